A unit parameter export record can be built from a unit parameter, a unit and a branch, but it offers no way back. Entity ids set on a record are silently dropped, so an importer must copy fields itself and work out which existing parameter a record stands for. We want the record to support import directly: tell whether a branch uses the exported profiles, recognise its counterpart among existing parameters, and transfer its contents with freshly looked-up entity ids, reporting whether anything changed and refusing an incomplete lookup. Existing callers and the JSON format must stay as they are.

The export record works in one direction only. Its constructor takes the value from a unit parameter and reads the profile, unit and branch names from the unit and branch it is given, while the id and entity ids stay out of the JSON. That is right for an archive, since database ids from one system are meaningless in another. What is missing is the opposite step, where a record read from an archive becomes a unit parameter again.

The gap is easy to fall into because the record extends UnitParameterJpa and looks like something that can be filled in and stored. The override of setEntityIds has an empty body. An importer that looks up two entities and calls setEntityIds with 41 and 57 gets no exception, yet the record has taken nothing in. The ids have to go onto some other UnitParameterJpa, and nothing in the class says so.

I know that the import finds the branch unit by branch name and unit name, and looks up entity ids using the branch name, both profile names, the entity class and the entity names. So the ids are already available on the import side. The missing part is the knowledge of which fields make up a record and how they go back, and that belongs beside the constructor that decides what goes in.

One option is to make setEntityIds store its argument. I decide against it: the override is deliberately inert, and giving it an effect changes what a method inherited from the entity does for every present caller. It also still leaves the importer with a record instead of a real parameter. Another option is a method that creates and returns a new UnitParameterJpa, but that serves only the case where no parameter exists yet. Writing into a target supplied by the caller covers both a new parameter and an existing one, and leaves the target's id and its link to a unit in the caller's hands.

That gives three operations. hasProfilesOf compares the two exported profile names with those of a branch. describes decides whether an existing parameter is the counterpart of the record, by identifier, entity class and entities, and deliberately ignores the value, since a differing value is the usual reason to import. applyTo writes entity class, identifier, value and entity ids into the target and returns whether any of them differed. The profile check stays separate because applyTo receives no branch, and whether a mismatch should stop the import or only be reported is the caller's decision.

Take a record with identifier timeout, value 30 and entity names A and B, whose lookup yields 41 and 57, and an existing parameter with the same identifier and entity class, value 20 and ids 57 and 41. Today the record has no operation that relates the two. With the new methods, describes returns true because it compares the ids as sets. applyTo then sees a different value and a different id order, sets the value to 30, stores the ids as 41, 57 and returns true. A second call returns false, provided the target hands its ids back in the order they were set.

The two comparisons treat order differently on purpose. When searching for a counterpart, a mere difference in order should not make the importer believe the parameter is missing and create another one. When writing, I cannot be sure that order is irrelevant to whoever reads the ids, so applyTo compares them as lists and at worst performs one extra write. If the lists are equal it leaves the target's own list in place; otherwise it stores a copy, so later changes to the caller's list do not leak into the parameter.

Incomplete lookups need care. If only 41 is found for names A and B, transferring it would quietly apply the parameter to fewer entities than were exported. applyTo therefore throws an IllegalArgumentException reading "Found 1 entities for 2 names of unit parameter timeout", and does so before touching the target. Missing names and missing ids both count as empty, so a parameter without entities passes with either null or an empty list. The check assumes the lookup returns one id per name, which is probably so but still has to be checked before the importer relies on it.

The JSON format has to stay put, as archives may already exist. Jackson treats methods without arguments as getters when their names start with get or is, so I give the new methods arguments and names outside that pattern; the helper that copies ids is private and static. No field is added and the constructor assigns the same names as before. The import manager's present calls keep compiling and get what they get now, because everything else is additional. Moving the importer onto the new methods is a separate step.

A test should pin down that applyTo leaves the target's id alone, returns true on a differing value and false on a repeated call, and leaves the target unchanged when the id count is wrong. It should also cover describes with reordered ids, with a different identifier and with null against an empty list, and hasProfilesOf with one of the two profiles differing. Serialising a record and comparing its property names guards the archive format. The comments on the class, the entityNames field and the empty setter should point to the new route as well, so the next reader does not try setEntityIds first.

@@ -4,6 +4,11 @@
  * and value from the parameter, then reads the names from the given unit and branch. Id and entity
  * ids are hidden from JSON. entityNames is not set by the constructor and is filled only through
  * its setter.
+ *
+ * On import the record goes the other way: hasProfilesOf checks a branch against the exported
+ * profiles, describes recognises the existing parameter the record stands for, and applyTo writes
+ * the record into a parameter. The last two take the entity ids the caller has looked up for
+ * entityNames, because ids of the exporting system mean nothing in another one.
  */
 package com.raltarel.qp.cfm.export.domain;
 
@@ -12,7 +17,10 @@
 import com.raltarel.qp.core.domain.cfm.BranchUnitJpa;
 import com.raltarel.qp.core.domain.cfm.UnitParameterJpa;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class BranchUnitParameterJpaExport extends UnitParameterJpa {
   
@@ -22,6 +30,7 @@
   private String branchUnitName;
   private String branchName;
   
+  // applyTo expects exactly one looked-up entity id for each of these names.
   private List<String> entityNames;
   
   public BranchUnitParameterJpaExport() {
@@ -47,6 +56,14 @@
     this.branchName = branch.getName();
   }
   
+  /**
+   * Tells whether the branch uses the branch profile and equipment profile named in this record.
+   */
+  public boolean hasProfilesOf(BranchJpa branch) {
+    return Objects.equals(branchProfileName, branch.getBranchProfile().getName())
+        && Objects.equals(equipmentProfileName, branch.getEquipmentProfile().getName());
+  }
+  
   @JsonIgnore
   @Override
   public Integer getId() {
@@ -68,6 +85,7 @@
   @JsonIgnore
   @Override
   public void setEntityIds(List<Integer> entityIds) {
+    // Dropped on purpose: a record carries entity names, the ids found for them go to applyTo.
   }
   
   public String getBranchProfileName() {
@@ -94,4 +112,45 @@
     this.entityNames = entityNames;
   }
   
+  /**
+   * Tells whether this record stands for the given parameter: same identifier, entity class and
+   * entities in any order. The value may differ.
+   */
+  public boolean describes(UnitParameterJpa parameter, List<Integer> entityIds) {
+    return Objects.equals(getIdentifier(), parameter.getIdentifier())
+        && Objects.equals(getEntityClass(), parameter.getEntityClass())
+        && new HashSet<Integer>(copyOf(entityIds)).equals(new HashSet<Integer>(copyOf(parameter.getEntityIds())));
+  }
+  
+  /**
+   * Writes entity class, identifier, value and the given entity ids into the target, whose own id
+   * is left alone. Returns whether any of them differed before.
+   */
+  public boolean applyTo(UnitParameterJpa target, List<Integer> entityIds) {
+    List<Integer> resolvedIds = copyOf(entityIds);
+    int nameCount = entityNames == null ? 0 : entityNames.size();
+    if (resolvedIds.size() != nameCount) {
+      throw new IllegalArgumentException("Found " + resolvedIds.size() + " entities for " + nameCount
+          + " names of unit parameter " + getIdentifier());
+    }
+    
+    boolean sameEntities = resolvedIds.equals(copyOf(target.getEntityIds()));
+    boolean changed = !sameEntities
+        || !Objects.equals(getEntityClass(), target.getEntityClass())
+        || !Objects.equals(getIdentifier(), target.getIdentifier())
+        || !Objects.equals(getValue(), target.getValue());
+    
+    target.setEntityClass(getEntityClass());
+    target.setIdentifier(getIdentifier());
+    target.setValue(getValue());
+    if (!sameEntities) {
+      target.setEntityIds(resolvedIds);
+    }
+    return changed;
+  }
+  
+  private static List<Integer> copyOf(List<Integer> entityIds) {
+    return entityIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(entityIds);
+  }
+  
 }
